Presses on the profile card and on "edit visibility settings" can go missing from analytics. If the caller's coroutine is cancelled while the app locale is still being looked up, the event is silently dropped. These presses probably take people away from the screen, which makes that timing likely. Once handling of either press has begun, its event should still be sent, with unchanged content.

Both `trackProfileCardPressed` and `trackEditVisibilitySettingsPressed` start by calling `localeUseCase.perform()`, and only after it returns do they build the `PeopleComponentPressed` and pass it to `tracker.track`. The header comment says the methods suspend on that lookup, so it is a point where cancellation can take effect. If the calling coroutine is cancelled there, a cooperative lookup throws a `CancellationException` and `tracker.track` is never reached. `PeopleViewModel` starts both calls through `safeLaunch` with null as the second argument, so the loss probably goes unnoticed. The launch is probably tied to the view model's lifetime, which can end soon after a press that opens something else.

Take a card press whose scope is cancelled while `perform()` is suspended. Under the present lines no event goes out. With the new lines the lookup completes and the tracker receives a `Component` named "profile_nudge_card" with the text "keep your profile up-to-date" and the Card type. Take next an "edit_profile_visibility_settings" press whose scope stays alive. Both the present and the new lines send one Button event with the caller's context and the locale from `perform()`, so the ordinary case does not change.

I run the lookup and the send together under `withContext(NonCancellable)`. Protecting only the lookup would be smaller, but it would leave the guarantee dependent on `tracker.track` never checking for cancellation. Sending before the locale is known is no alternative, because the event carries the locale. Launching the work in a separate scope would also survive cancellation, but the methods would then return before the event is sent, and failures would no longer reach the caller. `withContext` keeps the methods sequential and lets an exception from the lookup propagate as it does today. One private function holds this rule for the two presses, so their protection cannot drift apart.

The protection has limits. A coroutine cancelled before it enters either method still sends nothing, and a lookup that fails for its own reasons still prevents the event. A slow lookup now keeps the cancelled coroutine alive until it finishes, which I accept for a short locale read. I limit this to the two presses that probably lead elsewhere; presses that keep the user on the screen are less exposed and stay as they are. The component is now built before the locale is read, so the header comment must stop claiming that the lookup comes first. The module also needs kotlinx.coroutines on its compile classpath, which is probably already the case given how the view model launches these calls.

A test should use a fake locale use case that suspends until released, start each method, cancel the job and then release the lookup. It should pin down that the tracker receives exactly one event with the expected component, context and locale. A second case without cancellation should pin down the same event, and a third with a throwing lookup should check that the exception reaches the caller and nothing is tracked.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events for presses on the people screen. Each suspend method first reads the app
- * locale from the locale use case. It then builds a Component with a fixed name and type, wraps it
+ * Sends analytics events for presses on the people screen. Each suspend method reads the app locale
+ * from the locale use case and builds a Component with a fixed name and type. It wraps the Component
  * in ComponentPressed, and packs that into a PeopleComponentPressed together with the caller's
  * tracking context and the locale. The event goes to tracker.track. No mutable state is shared
  * between calls, and since every method suspends on the locale lookup, each must be called from a
@@ -9,6 +9,8 @@
 package seek.base.people.presentation
 
 import au.com.branonex.eventcatalogue.events.ComponentTypeEnum
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import seek.base.configuration.domain.usecase.GetAppLocale
 import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.people.presentation.tracking.PeopleComponentPressed
@@ -63,7 +65,6 @@
     }
 
     suspend fun trackProfileCardPressed(context: TrackingContext) {
-        val locale = localeUseCase.perform()
         // This is the only component here that carries text and has the Card type; the others are
         // unlabelled buttons.
         val cardPress = Component(
@@ -71,25 +72,29 @@
             text = "keep your profile up-to-date",
             type = ComponentTypeEnum.Card
         )
-        val tracking = PeopleComponentPressed(
-            component = ComponentPressed(cardPress),
-            context = context,
-            locale = locale
-        )
-        tracker.track(tracking)
+        trackLeavingPress(cardPress, context)
     }
 
     suspend fun trackEditVisibilitySettingsPressed(context: TrackingContext) {
-        val locale = localeUseCase.perform()
         val buttonPress = Component(
             name = "edit_profile_visibility_settings",
             type = ComponentTypeEnum.Button
         )
-        val tracking = PeopleComponentPressed(
-            component = ComponentPressed(buttonPress),
-            context = context,
-            locale = locale
-        )
-        tracker.track(tracking)
+        trackLeavingPress(buttonPress, context)
+    }
+
+    /**
+     * For presses that may take the user away from the people screen. The caller's scope can be
+     * cancelled during the locale lookup, so the lookup and the send both ignore cancellation.
+     */
+    private suspend fun trackLeavingPress(component: Component, context: TrackingContext) {
+        withContext(NonCancellable) {
+            val tracking = PeopleComponentPressed(
+                component = ComponentPressed(component),
+                context = context,
+                locale = localeUseCase.perform()
+            )
+            tracker.track(tracking)
+        }
     }
 }
